The group status screen ("拼课状态") requests the group detail only once. If that request fails, or the server answers with a code other than 200, the user sees a short toast. The screen then stays half-empty, with no course info, no member slots and no meaningful button, and the only way to try again is to leave and reopen it. The user should be able to retry loading the group detail from the screen itself, without the parent's recommend request running again. Repeated taps must not send overlapping requests.

Today `initData` calls `super.initData()`, which adds the parent's recommend request. It then builds one `HttpRequest` against `ApiEndpoints.courseGroupDetailUrl` with the `groupid` parameter and puts it with a `ResultCallback<GroupDetail>`. On a 200 response the callback fills the class id, name, end time and room type. It then sets course info, teachers, member slots and the countdown row, and finally calls `updateStateIcon` and `updateBuyButton` with `data.state`. On any other code it only shows `response.msg` in a toast. In `onError` it prints the stack trace and shows "请求失败". Nothing else happens in either failure path.

The cause of the gap is that the detail request is written inline inside `initData`. The only way to run it again would be to call `initData` again, and that would also repeat `super.initData()` and the recommend request. So the first thing I want is the detail request in a method of its own. `initData` calls it once after `super.initData()`, and a retry action can call it again without touching the parent's work.

For the retry control I use the buy button. After a failed load it is the one control on this screen that is clearly actionable. Its text and action otherwise depend on the state, which we do not have. Left alone, it probably still carries whatever text and action the shared layout gave it, and those make no sense without a class id. On failure I turn it into "加载失败，点击重试" with a click listener that reloads the detail. The toast stays exactly as it is today, with `response.msg` for a non-200 code and "请求失败" for an exception, so the existing feedback does not change. Both failure paths go through one helper so they cannot drift apart.

Another way would be to reload the whole activity or call `initData` again from the button. As said, that repeats the recommend request, and a reused activity would also rebuild things the parent set up. I could also add a separate retry view, but the shared group-buy layout is owned by the parent, and I do not want to add views to it from this screen.

While a retry is in flight the button is disabled and reads "正在重新加载…", which stops double taps at the UI level. I also keep a `loadingDetail` flag. The new loading method returns at once while a request is outstanding, and both callback paths clear the flag first. The flag covers any future caller that is not the button.

The harder part is what happens to the button after a retry succeeds. `updateBuyButton` sets text and listener only for states "1", "2" and "3". Its javadoc says other states leave the button as it was. After a retry, "as it was" would mean the reloading text with the retry listener, disabled, which is wrong. A view offers no way to read back the listener the parent attached, so I cannot restore it. I can keep the original text, though. The first time the button is replaced I store `buyButton.getText()` and set a `buyButtonReplaced` flag. Later failures keep that first text rather than overwriting it with the reloading text.

In `updateBuyButton` I re-enable the button when it had been replaced. States "1" to "3" then set their text and listener as before. A new `default` branch, active only when the button had been replaced, puts back the stored original text and clears the listener, so the button shows what it showed before but does nothing. At the end the flag is reset. When no failure happened, the `default` branch does nothing and the enabled state is not touched, so a first-time load behaves exactly as today in every state, including "4". I rewrite the javadoc to say this.

The countdown needs checking. Does a retry risk starting `startCountdown` twice on the same view? The retry is only offered after a failure, and the success branch with `startCountdown` runs only on a 200 response. A chain of loads therefore consists of failures followed by at most one success. The countdown can start at most once per screen, just as now. Member slots and teachers are filled only in that success branch too, so nothing is drawn twice.

Edge cases. A failure after a failure keeps the button as a retry button and keeps the first stored text. A null `data.state` would still throw in the `switch`, exactly as it does now. That is unchanged and outside this task. If `response.data` is null on a 200, the behaviour also stays as it is. I am not widening the failure handling beyond the two paths that exist. The retry request uses the same `groupId` field, which the parent probably fills from the intent, so retrying asks for the same group.

Example one: the first request throws an exception. Today the user sees the toast "请求失败" and the button keeps its layout text and parent action. With the change the same toast appears, and the button becomes enabled with "加载失败，点击重试". Tapping it disables it and shows "正在重新加载…". If the server then returns code 200 with state "2", the button is enabled again with "拼课成功，立即观看" and `playbackListener`. Course info, members and the countdown appear as on a normal first load.

Example two: the first response has code 500 with some message, and the retry returns 200 with state "4". Today the message toast would be the end of it. Now the message toast appears, the retry follows, and the success shows the "4" icon via `updateStateIcon`. The button gets back its original layout text, enabled but without an action. Without the retry, state "4" on a first load still leaves the button fully untouched, as before.

Callers are unaffected. The screen is still started with an intent for `GroupBuyDetailActivity` from the my-group-buy list. The existing test only checks the component class name of that intent. `initData` keeps its signature and still runs the parent's work first. The file header comment gets one more sentence about the retry, so it stays accurate.

A test should pin down several points. A failing first load turns the button into the retry button and keeps the original toast text. A tap disables the button and sends exactly one detail request and no recommend request. A second tap while loading sends nothing. A successful retry with state "1" gives "邀请好友拼课" enabled. A successful retry with state "4" restores the original text. A first successful load with state "4" leaves the button exactly as the layout had it.

@@ -4,7 +4,8 @@
  * response it keeps the class id, name and room type, then fills course info, teachers, member
  * slots and the countdown. The countdown row appears whenever the countdown is positive, whatever
  * the state. The state string ("1" to "4") sets the icon and the buy button's action: share in
- * state "1", open the course in state "2", or open the class detail in state "3".
+ * state "1", open the course in state "2", or open the class detail in state "3". If the detail
+ * request fails, the buy button offers to request the group detail again.
  */
 package com.brinetor.course.live.activity;
 
@@ -32,6 +33,23 @@
 	 */
 	private String bigClassName, endTime, roomType;
 
+	/**
+	 * True while the buy button shows the retry action after a failed load, so a later successful
+	 * load knows the button no longer holds its original text and action.
+	 */
+	private boolean buyButtonReplaced;
+
+	/**
+	 * The buy button's text from before the first failed load, put back when a retried load ends
+	 * in a state without a button action.
+	 */
+	private CharSequence originalBuyText;
+
+	/**
+	 * Set while a group detail request is in flight; further load calls do nothing until it ends.
+	 */
+	private boolean loadingDetail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +58,13 @@
 
 	/**
 	 * Unlike the pay-success screen, a successful group opens the course and a failed one opens
-	 * the class detail. Other states leave the button as it was.
+	 * the class detail. Other states leave the button as it was, unless it had been turned into a
+	 * retry button: then it gets its original text back but no action.
 	 */
 	private void updateBuyButton(String state) {
+		if (buyButtonReplaced) {
+			buyButton.setEnabled(true);
+		}
 		switch (state){
 			case "1":
 				buyButton.setText("邀请好友拼课");
@@ -56,7 +78,16 @@
 				buyButton.setText("拼课失败，点击重新开团");
 				buyButton.setOnClickListener(recommendListener);
 				break;
-		}
+			default:
+				if (buyButtonReplaced) {
+					// The original action was dropped by the retry button, so only the original
+					// text comes back.
+					buyButton.setText(originalBuyText);
+					buyButton.setOnClickListener(null);
+				}
+				break;
+		}
+		buyButtonReplaced = false;
 	}
 
 	/**
@@ -118,9 +149,49 @@
 			startActivity(intent);
 		}
 	};
+
+	private View.OnClickListener retryListener=new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// Only the group detail is requested again; the parent's recommend request is not
+			// repeated.
+			buyButton.setEnabled(false);
+			buyButton.setText("正在重新加载…");
+			loadGroupDetail();
+		}
+	};
+
+	/**
+	 * Shows the failure message as before and turns the buy button into a retry button. The
+	 * button's text is remembered only the first time, so later failures keep the original.
+	 */
+	private void showLoadFailed(String message) {
+		ToastUtils.showMessage(GroupBuyDetailActivity.this, message);
+		if (!buyButtonReplaced) {
+			originalBuyText = buyButton.getText();
+			buyButtonReplaced = true;
+		}
+		buyButton.setEnabled(true);
+		buyButton.setText("加载失败，点击重试");
+		buyButton.setOnClickListener(retryListener);
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
+		loadGroupDetail();
+	}
+
+	/**
+	 * Requests the group detail. Runs once from initData and again each time the retry button is
+	 * clicked; while a request is still in flight further calls do nothing.
+	 */
+	private void loadGroupDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		HttpRequest httpRequest=new HttpRequest(ApiEndpoints.courseGroupDetailUrl);
 		String[][] requestParams=new String[][]{
 				{"groupid",groupId},
@@ -128,6 +199,7 @@
 		httpRequest.put(this,GroupDetail.class, requestParams, new ResultCallback<GroupDetail>(){
 			@Override
 			public void callback(GroupDetail response) {
+				loadingDetail = false;
 				if(response.code==200){
 					GroupDetail.Data data=response.data;
 					// These are written before any view is updated, so the button listeners see
@@ -162,14 +234,15 @@
 					updateStateIcon(data.state);
 					updateBuyButton(data.state);
 				}else{
-					ToastUtils.showMessage(GroupBuyDetailActivity.this, response.msg);
+					showLoadFailed(response.msg);
 				}
 			}
 
 			@Override
 			public void onError(Exception exception) {
+				loadingDetail = false;
 				exception.printStackTrace();
-				ToastUtils.showMessage(GroupBuyDetailActivity.this, "请求失败");
+				showLoadFailed("请求失败");
 			}
 		});
 	}
